The video share test depends on state it does not control, and some of its checks can pass or fail for the wrong reason. The first share uses whatever outcome the system property already holds, so a value left by the build or an earlier test breaks the success case. The cancel and error checks accept any toast already on screen and read share entries that may not be recorded yet. Entries after the first are only partly checked. Each share should be judged only by what it produced itself, and every entry should be checked fully.

The test taps share three times on the detail page of video 1001. It changes a system property between taps to decide whether the share succeeds, is cancelled or fails. setUp saves the property's old value and tearDown puts it back, clearing it when it was unset. That protects later tests from this one. Nothing protects this test from the tests that ran before it. The first share runs with the property exactly as it was found, and the header comment says so openly.

That is the first bug. If the build or an earlier test left "cancel" or "error" in the property, the first share does not succeed. Take the property as "cancel" on entry. Today the first wait, shares().size() == 1 && shares().get(0).succeeded, never becomes true, and the test gets stuck on the success case even though sharing works. The fix is for setUp to clear the property right after saving it. The first share then runs with the default outcome, the same one an unset property gives. tearDown already treats unset as a valid earlier state, so clearing is safe, and the saved value still goes back afterwards.

I considered setting an explicit success value instead of clearing. The only values the test names are "cancel" and "error", and I do not want to assume a spelling for success. The unset state is what the current first share probably relies on when it passes, so clearing reproduces that state exactly. The file header describes the property as left alone for the first share, and the field comment on result says only that its value is saved and put back. Both have to say that setUp clears it.

The second weakness is in how the cancel and error outcomes are detected. The waits look only at ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not a toast from the share just made. If some earlier step had already shown "分享取消", the cancel wait would pass at once. The assertions would then run before the cancel share had done anything. I count the toasts with ShadowToast.shownToastCount() just before each share. The wait then also requires the count to have grown, so only a toast shown after that share started can end it. The two counts go into separate local variables, cancelToasts and errorToasts. A lambda can only capture an effectively final local, so one variable cannot be reused for both shares.

The count check also makes the error wait safer. Today, if no toast had been shown at all, getTextOfLatestToast() could return null and startsWith would throw inside the wait. With the count compared first and the && short-circuiting, startsWith only runs once a new toast exists, so the text is never null at that point.

The third weakness is a race between the toast and the server record. After the cancel toast the test reads shares().get(1) right away. The share request reaches the server on its own path, and nothing in these lines orders it before the toast. Suppose the cancel toast shows while the server still holds only the first entry. Today get(1) throws IndexOutOfBoundsException on a list of size 1. With the fix, the wait also requires shares().size() >= 2, and an assertEquals(2, ...) after it pins the count to exactly two. The error case gets the same treatment. Its wait requires at least three entries, and the existing assertEquals(3, shares().size()) stays as it is. Waiting for at least the expected count and then asserting the exact count keeps the check strict. A fourth, duplicate entry still fails the assertion instead of being waited past.

I also think about late success reports. The test checks assertFalse(shares().get(1).succeeded) right after the cancel toast. A SHARE_SUCCEED wrongly sent for the cancelled share a little later would slip past that check. At the end of the test, after the error share has settled, I check the earlier entries again. Entry 0 must still be succeeded and entry 1 must still not be. That makes the header's claim, that only the successful entry is marked, true at the end of the run and not only at one moment. It needs assertTrue, which the static imports do not yet include.

The entries after the first are also checked more loosely than the first. For entry 0 the test checks the entity id "1001", the video share type and the session channel. For entry 1 it checks only the moment channel, and for entry 2 it checks no request field at all. A bug that sent the wrong entity or type on a repeated share, or recorded the error share under the moment channel, would pass. I add the same entityId and type checks to entries 1 and 2, and a channel check for entry 2. That entry came from tv_wechat, so its channel must be SHARE_WECHAT_SESSION. I copy the comparisons as the first share writes them, including the (int) cast on request.type against PBShareType.SHARE_VIDEO.getValue(). That way they compile against the same field types.

I thought about pulling those three assertions into a helper that takes the expected channel. But request.channel is compared to PBShareChannel constants through assertEquals with Object arguments, and I would have to guess its declared type for a typed parameter. Writing the assertions out keeps them exactly as valid as the lines already in the test.

One more idea came from the share helper. It takes the latest popup window, and that could in principle be the sheet from the previous tap. I leave it alone. Whether the page builds a new sheet per tap or reuses one is probably a detail of the page, and a check on it could break a correct test. The toast count and the size waits already tie each outcome to its own share, which is what the wrong passes depended on.

After the change, with the property preset to "error", the test runs as follows. setUp saves "error" and clears the property. The first share succeeds and its entry is checked in full. The cancel and error shares each wait for a new toast of their own and for their entry to exist, and all three entries are checked for id, type and channel. tearDown then writes "error" back, so the next test sees the value it had before. With the property unset on entry, the run is the same as today except for the added checks, and tearDown clears the property again at the end.

@@ -1,9 +1,11 @@
 /*
  * Shares video 1001 from its detail page three times and checks what the server recorded for each
- * share. A system property that the test changes between shares sets the outcome of the share. The
- * first share runs with the property as it was and must succeed; "cancel" and "error" must each
- * show their toast. The server's share list grows by one entry per share, and only the successful
- * entry is marked succeeded. setUp saves the property and tearDown restores it, so later tests see
+ * share. A system property that the test changes between shares sets the outcome of the share.
+ * setUp clears the property, so the first share runs with its default outcome whatever an earlier
+ * test or the build left behind, and must succeed; "cancel" and "error" must each show a new toast
+ * of their own. The server's share list grows by one entry per share, each entry carries the video
+ * and the tapped channel, and only the successful entry is marked succeeded, also after the later
+ * shares. setUp saves the property before clearing it and tearDown restores it, so later tests see
  * its earlier value.
  */
 package com.braviro.seal.modules.hot;
@@ -12,6 +14,7 @@
 import static com.braviro.seal.Running.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,8 @@
 
     private SealServer server;
     /**
-     * The property's value before the test, put back in tearDown; null means it was unset.
+     * The property's value before the test, saved before setUp clears the property and put back in
+     * tearDown; null means it was unset.
      */
     private String result;
 
@@ -59,6 +63,9 @@
     public void setUp() throws Exception {
         server = SealServer.start();
         result = System.getProperty(RESULT);
+        // The first share must see the default outcome, not a value left by the build or an earlier
+        // test.
+        System.clearProperty(RESULT);
     }
 
     @After
@@ -92,20 +99,38 @@
         assertEquals(PBShareChannel.SHARE_WECHAT_SESSION, shares().get(0).request.channel);
 
         System.setProperty(RESULT, "cancel");
+        // Toasts are counted before the share, so only a toast shown by this share ends the wait.
+        int cancelToasts = ShadowToast.shownToastCount();
         share(detail, R.id.tv_wechat_moment);
-        // A cancelled share leaves no success to wait for, so the wait is on the cancel toast
-        // text.
-        waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled share leaves no success to wait for, so the wait is on a new cancel toast
+        // and on the second entry, which the server may record after the toast shows.
+        waitFor(() -> ShadowToast.shownToastCount() > cancelToasts
+                && "分享取消".equals(ShadowToast.getTextOfLatestToast())
+                && shares().size() >= 2);
+        assertEquals(2, shares().size());
+        assertEquals("1001", shares().get(1).request.entityId);
+        assertEquals(PBShareType.SHARE_VIDEO.getValue(), (int) shares().get(1).request.type);
         assertEquals(PBShareChannel.SHARE_WECHAT_MOMENT, shares().get(1).request.channel);
         assertFalse(shares().get(1).succeeded);
 
         System.setProperty(RESULT, "error");
+        int errorToasts = ShadowToast.shownToastCount();
         share(detail, R.id.tv_wechat);
-        // Only the start of the error toast is fixed, so startsWith is used.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        // Only the start of the error toast is fixed, so startsWith is used; the count is checked
+        // first, so the latest toast is this share's and never null when its text is read.
+        waitFor(() -> ShadowToast.shownToastCount() > errorToasts
+                && ShadowToast.getTextOfLatestToast().startsWith("分享失败")
+                && shares().size() >= 3);
         // Every share still adds an entry, three in all, and this one is not marked succeeded.
         assertEquals(3, shares().size());
+        assertEquals("1001", shares().get(2).request.entityId);
+        assertEquals(PBShareType.SHARE_VIDEO.getValue(), (int) shares().get(2).request.type);
+        assertEquals(PBShareChannel.SHARE_WECHAT_SESSION, shares().get(2).request.channel);
         assertFalse(shares().get(2).succeeded);
+        // The earlier entries keep their marks: the first stays succeeded, and no late report has
+        // marked the cancelled one.
+        assertTrue(shares().get(0).succeeded);
+        assertFalse(shares().get(1).succeeded);
     }
 
     /** Taps share on the page, then the given channel on the share sheet. */
